Building the JSON from XML stops reading as soon as the root element closes, so whatever follows it is never checked. A reply holding two documents back to back, or a root element followed by stray text, converts without complaint: only the first root comes through and the rest is silently dropped. This breaks the promise that text which is not well-formed XML is rejected with an IllegalArgumentException. Input with anything after the root element other than whitespace, comments or processing instructions should be rejected. Input without a root element should be rejected too.

The builder creates a pull parser over the text and calls nextTag(). If that returns START_TAG, it reads the root through readElement and stores the result under the root's name. readElement returns once it meets the END_TAG that closes the element it started on. After that, build() wraps the object and returns. Nothing advances the parser again, so it never reaches END_DOCUMENT and never looks at the rest of the input.

Most of the well-formedness checking is the parser's own work: mismatched end tags, bad entities, a document cut short. The parser can only object to text it is asked to read, though, and everything after the root's end tag is never read. So the contract stated on build(), that text which is not well-formed XML throws IllegalArgumentException, does not hold for the tail of the document.

Two examples show the gap. For "<response><status>success</status></response><response><status>error</status></response>" the present code returns {"response":{"status":"success"}}. The second document, which reports a different status, disappears. For "<a/>junk" it returns {"a":""}. Both inputs have content after the root, and both should fail. BaseScreen feeds device replies straight into the builder, so a concatenated or corrupted reply would produce a plausible but wrong JSON string instead of an error the caller can handle.

The fix is to keep reading after readElement returns, until END_DOCUMENT, and reject anything that may not appear there. next() already skips comments, processing instructions and the doctype, so three events are left to handle. A START_TAG means a second root element. A TEXT event is allowed only when parser.isWhitespace() is true, which covers the usual trailing newline. Anything else, such as a stray END_TAG, is rejected. I signal the failure by throwing XmlPullParserException, the same way readElement reports an early end of document. The existing catch in build() then turns it into IllegalArgumentException("not well-formed XML", e) with the cause attached, so callers see the same exception type and message they already handle.

I put this loop in its own small private method after build() rather than inlining it, so that build() still reads as "find root, read root, confirm nothing follows". I considered reusing readElement for the tail, but its loop ends on END_TAG and gathers text into an object, which does not fit the document level at all. I also considered setting a parser feature to make it strict about the tail. The pull parser has no standard feature for that, and this file uses no features today.

The start of the document has a similar loose end. build() only reads the root when nextTag() returns START_TAG. Otherwise it falls through and returns an empty object, which prints as {}. nextTag() throws on non-whitespace text or an empty document, but an END_TAG return would still end up as {}. I turn that branch into an explicit XmlPullParserException("no root element"). Both ends of the document then follow the same rule, and build() can no longer succeed without a root element. The root JSONObject and the add() call stay as they are, just moved after the check.

Edge cases. Trailing whitespace still converts: "<status>ok</status>\n" gives {"status":"ok"} before and after. A trailing comment or processing instruction is skipped by next() and stays accepted. A truncated document still fails inside readElement, as it does now. One behaviour does change: a trailing control character such as a NUL, which some transports append, is not whitespace and will now be rejected. I think that is correct for input that claims to be XML. It is still worth checking that the device replies reaching BaseScreen are clean single documents, which they probably are, since the converter is meant for well-formed replies.

Callers otherwise see no difference. The output for every well-formed document is unchanged, because readElement and add() are untouched. The test that expects "<response><status>success</response>" to fail still fails in the parser, at the mismatched end tag, before the new check runs.

The comments need updating so they stay true. The class Javadoc gains a sentence saying the document must have exactly one root element and that only whitespace, comments or processing instructions may follow it. The Javadoc on build() says more precisely what "not well-formed" now includes. The new helper gets a one-line comment in the same style as readElement's and add()'s.

Tests should pin down four cases. Two concatenated root elements throw IllegalArgumentException. A root followed by non-whitespace text, such as "<a/>junk", throws as well. A root followed by a newline and a comment still gives the same JSON as before. A single ordinary document, such as the response example in the class comment, still converts exactly as documented. It would also help to assert that the IllegalArgumentException's cause is an XmlPullParserException, since the catch block guarantees that wrapping.

@@ -15,7 +15,8 @@
  * An XML document as JSON: the root element is the one member of the top object. An element with
  * only text (or nothing) becomes that trimmed text as a string; otherwise it becomes an object
  * whose members are its attributes and child elements, with its text under "content". Children
- * of the same name become an array; values stay strings. For example
+ * of the same name become an array; values stay strings. The document must hold exactly one root
+ * element; only whitespace, comments and processing instructions may follow it. For example
  * {@code <response><status>success</status><item id="1">cam</item><item id="2"/></response>}
  * gives {@code {"response":{"status":"success","item":[{"id":"1","content":"cam"},{"id":"2"}]}}}.
  */
@@ -40,7 +41,10 @@
             this.xml = xml;
         }
 
-        /** Throws IllegalArgumentException when the text is null or not well-formed XML. */
+        /**
+         * Throws IllegalArgumentException when the text is null or not well-formed XML, including
+         * text with no root element or with a second root element or other content after it.
+         */
         public XmlToJson build() {
             if (xml == null) {
                 throw new IllegalArgumentException("no XML");
@@ -48,13 +52,26 @@
             try {
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(new StringReader(xml));
+                if (parser.nextTag() != XmlPullParser.START_TAG) {
+                    throw new XmlPullParserException("no root element");
+                }
                 JSONObject root = new JSONObject();
-                if (parser.nextTag() == XmlPullParser.START_TAG) {
-                    add(root, parser.getName(), readElement(parser));
-                }
+                add(root, parser.getName(), readElement(parser));
+                readToEnd(parser);
                 return new XmlToJson(root);
             } catch (XmlPullParserException | IOException | JSONException e) {
                 throw new IllegalArgumentException("not well-formed XML", e);
+            }
+        }
+
+        /** Reads from the root element's end tag to the end of the document, allowing only whitespace. */
+        private static void readToEnd(XmlPullParser parser) throws XmlPullParserException, IOException {
+            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.START_TAG) {
+                    throw new XmlPullParserException("more than one root element");
+                } else if (event != XmlPullParser.TEXT || !parser.isWhitespace()) {
+                    throw new XmlPullParserException("content after the root element");
+                }
             }
         }
 
